Registering or modifying a requirement whose name or type has never been registered silently stores -1 as the name or type id. The row then points at nothing, and that only shows up later. The lookups also run on separate connections, outside the transaction that writes the requirement. If an SQL failure happens midway through a write, nothing explicitly discards the part already written.

Both operations should refuse unknown names and types before writing anything. Every requirement write should behave as one all-or-nothing unit: the requirement row and its value options together.

Today registerRequirement fills the name and type ids of the new RequirementData by calling getRequirementNameId and getRequirementTypeId. Each of those opens its own read-only connection, runs one query and closes it. When no row matches, they return -1, and the write path stores that -1 as a real foreign id. The class comment and the comments inside both write paths say so openly. modifyRequirement does the same when it re-resolves the name and type before reqDAO.update.

That -1 is a poor result for a write. A requirement with nameId -1 cannot be turned back into a name, and getAvailableRequirementValues would go looking for values of name id -1. The caller gets a normal return, and from registerRequirement an id, so the mistake travels on unnoticed. The web action calls registerRequirement and modifyRequirement directly with a form's name and type. It already has to deal with SoftwareRegistryException, because both methods declare it. Throwing that exception for an unknown name or type is therefore the natural signal: it uses an exception the callers already expect.

The second weakness is transactional. The requirement row and its option rows share one read-write connection with a single commit, which is good. But the catch block only wraps the SQLException and the finally block closes the connection. Whether the half-written rows from an interrupted insert are discarded then depends on how ConnectionManager.closeConnection and the driver treat an uncommitted connection. Nothing in these lines guarantees it. The same holds for modifyRequirement, which updates the row, deletes every option and inserts new ones, and for deregisterRequirement, which deletes options before the requirement.

I want the name and type lookups on the same connection as the write, and failures to roll back explicitly. To do that, I pull the lookups out into two private helpers that take the caller's Connection and DAOFactory: findRequirementNameId and findRequirementTypeId. They do exactly what the bodies of getRequirementNameId and getRequirementTypeId do today, including returning -1 on no match and calling reqType.toString() without a guard. The public methods keep their own read-only connections and simply delegate, so SoftwareCapabilityRegistry, the web action and getAvailableRequirementValues(String) still get -1 for an unknown name, exactly as now.

On top of those, a resolveNameAndType helper checks the name first, then the type. It throws SoftwareRegistryException with the same error code the file already uses, and a short detail string in the style of the existing "RequirementNotFound": "RequirementNameNotFound" or "RequirementTypeNotFound". Only when both are known does it set both ids on the RequirementData. registerRequirement calls it before reqDAO.insert, and modifyRequirement calls it after findByPrimaryKey and before reqDAO.update. So in both cases the rejection comes before any write on the connection.

I considered creating missing names and types on the fly instead of rejecting them. That would need building a RequirementNameData from scratch on this connection. This class never does that; it only inserts such objects as it receives from callers of registerRequirementName and registerRequirementType. Rejecting keeps the registry's existing rule that names and types are registered first, and turns the quiet -1 into an explicit refusal. I also leave registerRequirementName and registerRequirementType alone, including their -1 for an already-stored value, since the task is about requirement writes.

The value-option code is duplicated almost line for line between registerRequirement and modifyRequirement. The delete loop is duplicated between modifyRequirement and deregisterRequirement. Since all three paths change anyway, I move that code into insertValueOptions and deleteValueOptions helpers on the caller's connection. A small insertValueOption builds one row with -1 as its value id. The rule stays the same: a non-empty option list gives one row per element, cast to String; otherwise getValue() gives a single row. deleteValueOptions still iterates whatever findByRequirementId returns, without a null check, as both current loops do. modifyRequirement keeps its wholesale replacement, so unchanged options still get new ids. Its comment is kept and extended to mention the getValue() fallback.

For the rollback, a private rollbackQuietly calls conn.rollback() and swallows a second SQLException from it. The exception the caller sees is still the original one, wrapped as before. registerRequirement, modifyRequirement and deregisterRequirement call it at the start of their catch blocks. The single-row write methods are left as they are, because a single statement has no partial state worth undoing. The SoftwareRegistryException thrown by resolveNameAndType, or by the not-found check in modifyRequirement, is not caught by the SQLException catch and so skips the rollback. At that point nothing has been written on the connection, so that is correct.

An example: name "os.family" is registered with id 7, and type "OS" has never been registered. Today, registerRequirement with that type and value options "small" and "large" inserts a requirement row with nameId 7 and requirementTypeId -1, plus two option rows, commits, and returns the new id. With the new lines, the type lookup returns -1 and the call throws SoftwareRegistryException with "RequirementTypeNotFound". No row is inserted and the connection is closed in the finally block. With both registered, the call inserts the same three rows as today and returns the same kind of id.

A second example: the requirement row is inserted, then the second option insert raises SQLException. Today the catch wraps it and the connection is closed without a commit. With the new lines, rollback runs first, so the requirement row and the first option row are discarded explicitly. The caller still receives a SoftwareRegistryException wrapping that same SQLException.

Some edge cases. A null type still raises NullPointerException before any type query, as the class already documents. In the write paths, the name lookup now runs first on the shared connection, and an unknown name is reported before the null type is reached. A null name goes to findByRequirementName as it did before; if the DAO returns nothing for it, the write is now rejected instead of storing -1. One more assumption: no legitimately stored id is -1. This is the same assumption the whole file makes by using -1 as its "not found" and "new row" marker.

The comments that described the old behaviour become false and need rewriting. These are the class header's "or -1 is stored", the inline comments in both write paths about separate read-only connections and storing -1, and the javadoc of getRequirementNameId saying registerRequirement and modifyRequirement depend on the -1 convention. The javadocs of registerRequirement and modifyRequirement gain a sentence about the rejection and the rollback.

Tests should pin down several behaviours. Registering or modifying with an unregistered name, or with an unregistered type, throws with the matching detail text and writes nothing; in particular, modify leaves the stored row and its options untouched. With both registered, register stores the resolved ids and one option row per option, or a single getValue() row. getRequirementNameId and getRequirementTypeId still return -1 for unknown values. An SQLException injected during the option inserts leaves no requirement row behind. For deregisterRequirement, an injected failure on the requirement delete should leave the options in place.

@@ -4,11 +4,12 @@
  * attached to them. Each public method takes its own connection from ConnectionManager and gets
  * its DAO from ApplicationRegistry.getDAOFactory(). Write paths commit, and every path closes the
  * connection in a finally block and wraps any SQLException in a SoftwareRegistryException.
- * registerRequirement and modifyRequirement turn names and types into ids through
- * getRequirementNameId and getRequirementTypeId, so a name or type has to be registered before a
- * requirement that uses it, or -1 is stored. A requirement's values live in separate option rows
- * keyed by the requirement id, and the register, modify and deregister paths create or remove
- * those rows alongside the requirement row.
+ * registerRequirement and modifyRequirement turn names and types into ids on their own
+ * connection, so a name or type has to be registered before a requirement that uses it; an
+ * unregistered name or type makes them throw SoftwareRegistryException before anything is written.
+ * A requirement's values live in separate option rows keyed by the requirement id, and the
+ * register, modify and deregister paths create or remove those rows alongside the requirement row
+ * within the same transaction, rolling it back when an SQLException interrupts it.
  */
 package com.ibm.tivoli.orchestrator.apptopo.registry;
 
@@ -132,7 +133,9 @@
     /**
      * Stores a new requirement for the given software module, plus its value options, on one
      * read-write connection with a single commit at the end. Returns the id that insert produced
-     * for the requirement row.
+     * for the requirement row. The requirement's name and type must already be registered;
+     * otherwise a SoftwareRegistryException is thrown and nothing is stored. An SQLException
+     * during the writes rolls back the requirement row and any option rows already inserted.
      */
     public static int registerRequirement(Requirement requirement, int softwareModuleId)
     throws SoftwareRegistryException {
@@ -146,40 +149,22 @@
             reqData.setRequirementId(requirementId);
             reqData.setEnforcement(requirement.getEnforcement());
             reqData.setHosting(requirement.isHosting());
-            // The name and type ids come from lookups that each open their own read-only
-            // connection outside this one. An unregistered name or type yields -1, and that -1 is
-            // stored as the id.
-            reqData.setNameId(getRequirementNameId(requirement.getName()));
-            reqData.setRequirementTypeId(getRequirementTypeId(requirement.getType()));
+            // The name and type are looked up on this same connection; a name or type that has
+            // not been registered fails the call before anything is written.
+            resolveNameAndType(conn, daos, requirement, reqData);
             reqData.setSoftwareModuleId(softwareModuleId);
             // The returned id has to exist before the options are written, because every option
             // row carries it as its requirement id.
             requirementId = reqDAO.insert(conn, reqData);
             
-            // insert the requirement values into the DC Object Model
-            RequirementValueOptionDAO reqValueOptionDAO = daos.getRequirementValueOptionDAO();
-            // A non-empty option list gives one row per element, each cast to String; otherwise
-            // the single getValue() string becomes one row. For example, options "small" and
-            // "large" make two rows, while no options and value "x" make one row holding "x".
-            if (requirement.getValueOptions().size() > 0) {
-                List values = requirement.getValueOptions();
-                for (int i = 0; i < values.size(); i++) {
-                    RequirementValueOption reqVO = new RequirementValueOption();
-                    reqVO.setOptionValue((String)values.get(i));
-                    reqVO.setRequirementId(requirementId);
-                    reqVO.setRequirementValueId(-1);
-                    reqValueOptionDAO.insert(conn, reqVO);
-                }
-            } else {
-                RequirementValueOption reqVO = new RequirementValueOption();
-                reqVO.setOptionValue(requirement.getValue());
-                reqVO.setRequirementId(requirementId);
-                reqVO.setRequirementValueId(-1);
-                reqValueOptionDAO.insert(conn, reqVO);
-            }
-            // One commit covers the requirement row and all of its option rows.
-            conn.commit();
-        } catch (SQLException e) {
+            // insert the requirement values into the DC Object Model, on the same connection as
+            // the requirement row
+            insertValueOptions(conn, daos, requirement, requirementId);
+            // One commit covers the requirement row and all of its option rows; an SQLException
+            // before it rolls all of them back.
+            conn.commit();
+        } catch (SQLException e) {
+            rollbackQuietly(conn);
             throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
         } finally {
             ConnectionManager.closeConnection(conn);
@@ -189,7 +174,9 @@
     
 
     /**
-     * Modify an existing application topology requirement.
+     * Modify an existing application topology requirement. The requirement's name and type must
+     * already be registered; otherwise a SoftwareRegistryException is thrown and nothing is
+     * changed. An SQLException during the writes rolls back the whole modification.
      * @param requirement - Requirement object.
      */
     public static void modifyRequirement(Requirement requirement) throws SoftwareRegistryException {
@@ -212,46 +199,23 @@
             }
             reqData.setEnforcement(requirement.getEnforcement());
             reqData.setHosting(requirement.isHosting());
-            // Names and types are resolved again, as in registerRequirement, so changing to an
-            // unregistered name or type stores -1.
-            reqData.setNameId(getRequirementNameId(requirement.getName()));
-            reqData.setRequirementTypeId(getRequirementTypeId(requirement.getType()));
+            // Names and types are resolved again on this connection, as in registerRequirement,
+            // so changing to an unregistered name or type fails before the row is updated.
+            resolveNameAndType(conn, daos, requirement, reqData);
             reqDAO.update(conn, reqData);
             
             // Update the RequirementValueOptions
-            RequirementValueOptionDAO reqValueOptionDAO = daos.getRequirementValueOptionDAO();
-            // delete all existing values
-            Collection oldc = reqValueOptionDAO.findByRequirementId(conn, reqKey);
             // Options are replaced wholesale: every existing option row is deleted by its own
             // value id before the new set is inserted, so even an unchanged option ends up as a
-            // new row with a new id.
-            Iterator itr =  oldc.iterator();
-            while (itr.hasNext()){
-                reqValueOptionDAO.delete(conn,((RequirementValueOption)itr.next()).getRequirementValueId());
-            }
-            // insert new values
-            if (requirement.getValueOptions().size() > 0) {
-                List values = requirement.getValueOptions();
-                for (int i = 0; i < values.size(); i++) {
-                    RequirementValueOption reqVO = new RequirementValueOption();
-                    reqVO.setOptionValue((String)values.get(i));
-                    reqVO.setRequirementId(reqKey);
-                    reqVO.setRequirementValueId(-1);
-                    reqValueOptionDAO.insert(conn, reqVO);
-                }
-            } else {
-                // Same fallback as in registerRequirement: an empty option list stores one row
-                // taken from getValue().
-                RequirementValueOption reqVO = new RequirementValueOption();
-                reqVO.setOptionValue(requirement.getValue());
-                reqVO.setRequirementId(reqKey);
-                reqVO.setRequirementValueId(-1);
-                reqValueOptionDAO.insert(conn, reqVO);
-            }
+            // new row with a new id. Same fallback as in registerRequirement: an empty option
+            // list stores one row taken from getValue().
+            deleteValueOptions(conn, daos, reqKey);
+            insertValueOptions(conn, daos, requirement, reqKey);
             // This commit covers the requirement update, the option deletions and the new inserts
-            // together.
-            conn.commit();
-        } catch (SQLException e) {
+            // together; an SQLException before it rolls all of them back.
+            conn.commit();
+        } catch (SQLException e) {
+            rollbackQuietly(conn);
             throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
         } finally {
             ConnectionManager.closeConnection(conn);
@@ -267,18 +231,15 @@
         try {
             DAOFactory daos = ApplicationRegistry.getDAOFactory();
             // delete all associated values
-            RequirementValueOptionDAO reqValueOptionDAO = daos.getRequirementValueOptionDAO();
             // Option rows are deleted one by one before the requirement row, so no option row is
             // left pointing at a removed requirement id.
-            Collection cvo = reqValueOptionDAO.findByRequirementId(conn, reqKey);
-            Iterator itr =  cvo.iterator();
-            while (itr.hasNext()){
-                reqValueOptionDAO.delete(conn,((RequirementValueOption)itr.next()).getRequirementValueId());
-            }
+            deleteValueOptions(conn, daos, reqKey);
             RequirementDataDAO reqDAO = daos.getRequirementDataDAO();
             reqDAO.delete(conn, reqKey);
             conn.commit();
         } catch (SQLException e) {
+            // A failure part way through keeps the option rows that were already deleted.
+            rollbackQuietly(conn);
             throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
         } finally {
             ConnectionManager.closeConnection(conn);
@@ -392,8 +353,8 @@
     
     /**
      * Returns the stored id for the exact name passed, or -1 when no row matches.
-     * registerRequirement, modifyRequirement and the name-based value lookups all depend on this
-     * -1 convention.
+     * The name-based value lookups pass that -1 on unchanged, while registerRequirement and
+     * modifyRequirement reject a name that resolves to -1.
      */
     public static int getRequirementNameId(String reqName) throws SoftwareRegistryException {
 
@@ -401,11 +362,7 @@
         Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
         try {
             DAOFactory daos = ApplicationRegistry.getDAOFactory();
-            RequirementNameDataDAO rnDAO = daos.getRequirementNameDataDAO();
-            RequirementNameData reqNameEmnt = rnDAO.findByRequirementName(conn, reqName);
-            if (reqNameEmnt != null) {
-                nameId = reqNameEmnt.getNameId();    
-            }
+            nameId = findRequirementNameId(conn, daos, reqName);
         } catch (SQLException e) {
         throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
         } finally {
@@ -425,11 +382,7 @@
         Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
         try {
             DAOFactory daos = ApplicationRegistry.getDAOFactory();
-            RequirementTypeDataDAO rtDAO = daos.getRequirementTypeDataDAO();
-            RequirementTypeData reqTypeEmnt = rtDAO.findByRequirementType(conn, reqType.toString());
-            if (reqTypeEmnt != null) {
-                typeId = reqTypeEmnt.getTypeId();    
-            }
+            typeId = findRequirementTypeId(conn, daos, reqType);
         } catch (SQLException e) {
             throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
         } finally {
@@ -455,4 +408,106 @@
        return ApplicationRegistry.getAvailableValuesByRequirementNameId(nameId);
     }
     
+    /**
+     * Looks up the id of the exact name passed on the caller's connection, or -1 when no row
+     * matches.
+     */
+    private static int findRequirementNameId(Connection conn, DAOFactory daos, String reqName) throws SQLException {
+        RequirementNameDataDAO rnDAO = daos.getRequirementNameDataDAO();
+        RequirementNameData reqNameEmnt = rnDAO.findByRequirementName(conn, reqName);
+        if (reqNameEmnt != null) {
+            return reqNameEmnt.getNameId();
+        }
+        return -1;
+    }
+    
+    /**
+     * Looks up the id of the type by its toString() text on the caller's connection, or -1 when no
+     * stored type has that text. A null type raises NullPointerException before any query.
+     */
+    private static int findRequirementTypeId(Connection conn, DAOFactory daos, RequirementType reqType)
+    throws SQLException {
+        RequirementTypeDataDAO rtDAO = daos.getRequirementTypeDataDAO();
+        RequirementTypeData reqTypeEmnt = rtDAO.findByRequirementType(conn, reqType.toString());
+        if (reqTypeEmnt != null) {
+            return reqTypeEmnt.getTypeId();
+        }
+        return -1;
+    }
+    
+    /**
+     * Sets the name and type ids of reqData from the requirement, looked up on the caller's
+     * connection. The name is checked first; an unregistered name or type throws
+     * SoftwareRegistryException and leaves reqData unchanged.
+     */
+    private static void resolveNameAndType(Connection conn, DAOFactory daos, Requirement requirement,
+            RequirementData reqData) throws SQLException, SoftwareRegistryException {
+        int nameId = findRequirementNameId(conn, daos, requirement.getName());
+        if (nameId == -1) {
+            throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, "RequirementNameNotFound");
+        }
+        int typeId = findRequirementTypeId(conn, daos, requirement.getType());
+        if (typeId == -1) {
+            throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, "RequirementTypeNotFound");
+        }
+        reqData.setNameId(nameId);
+        reqData.setRequirementTypeId(typeId);
+    }
+    
+    /**
+     * Inserts the requirement's value options for requirementId on the caller's connection. A
+     * non-empty option list gives one row per element, each cast to String; otherwise the single
+     * getValue() string becomes one row. For example, options "small" and "large" make two rows,
+     * while no options and value "x" make one row holding "x".
+     */
+    private static void insertValueOptions(Connection conn, DAOFactory daos, Requirement requirement,
+            int requirementId) throws SQLException {
+        RequirementValueOptionDAO reqValueOptionDAO = daos.getRequirementValueOptionDAO();
+        if (requirement.getValueOptions().size() > 0) {
+            List values = requirement.getValueOptions();
+            for (int i = 0; i < values.size(); i++) {
+                insertValueOption(conn, reqValueOptionDAO, requirementId, (String)values.get(i));
+            }
+        } else {
+            insertValueOption(conn, reqValueOptionDAO, requirementId, requirement.getValue());
+        }
+    }
+    
+    /**
+     * Inserts one option row for requirementId, with -1 as the marker for its new value id.
+     */
+    private static void insertValueOption(Connection conn, RequirementValueOptionDAO reqValueOptionDAO,
+            int requirementId, String optionValue) throws SQLException {
+        RequirementValueOption reqVO = new RequirementValueOption();
+        reqVO.setOptionValue(optionValue);
+        reqVO.setRequirementId(requirementId);
+        reqVO.setRequirementValueId(-1);
+        reqValueOptionDAO.insert(conn, reqVO);
+    }
+    
+    /**
+     * Deletes every option row of requirementId, one by one by its value id, on the caller's
+     * connection.
+     */
+    private static void deleteValueOptions(Connection conn, DAOFactory daos, int requirementId) throws SQLException {
+        RequirementValueOptionDAO reqValueOptionDAO = daos.getRequirementValueOptionDAO();
+        Collection oldc = reqValueOptionDAO.findByRequirementId(conn, requirementId);
+        Iterator itr =  oldc.iterator();
+        while (itr.hasNext()){
+            reqValueOptionDAO.delete(conn,((RequirementValueOption)itr.next()).getRequirementValueId());
+        }
+    }
+    
+    /**
+     * Rolls back the uncommitted work on the connection. A failure of the rollback itself is
+     * ignored, so the SQLException that caused it stays the one reported to the caller.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // The original failure is the one wrapped and thrown by the caller.
+        }
+    }
+    
 }
